TransitionInfoExpose only hands out a root when the caller already has its index, so code that must handle every root of a transition cannot tell how many there are. Callers should be able to get all roots, boxed and in index order, with an empty result if the platform gives no count.

The header describes one route to a root: take an index from findRootIndex, pass it to getRoot, then read the leash and offset through RootExpose. The body of getRoot hands rootIndex straight to the hidden method and boxes whatever comes back. Nothing along that route says how many roots exist, so a caller that wants to treat each root has to guess an upper bound, and an index that is too high goes to the platform unchecked.

I want a list of boxed roots, since the header already says that roots come back in RootExpose and a list spares each caller its own index loop. TransitionInfo has a hidden getRootCount, which I can call through ReflectUtils with an int return type and then feed each index to getRoot. Probing getRoot with rising indexes until something fails is the alternative, but it would depend on how reflection reports a bad index, and that is a poor signal for the end of a list. Exposing just the count would be smaller, yet would leave the same loop to everyone.

Take a transition with two roots. Today a caller holding index 0 gets that root and has no way to learn that index 1 is valid too. With the list, the count is 2, the loop visits 0 and 1, and position 1 holds the box that getRoot(1) builds. With a count of 0 the list is empty and no warning is logged. If reflection yields null for the count, the list is also empty, but a warning goes to the log, so the two cases can be told apart there.

getRootCount probably does not exist on every platform version the launcher supports; how ReflectUtils treats a missing method still has to be checked, and I expect null. A test should pin down the size and order for two roots, and the empty list for both a zero and a null count. getRoot itself keeps its behaviour, and the header gains a sentence on the new route.

@@ -2,6 +2,7 @@
  * Wraps a TransitionInfo so that its roots, changes and surfaces can be read through reflection.
  * Changes come back boxed in ChangeExpose and roots in the nested RootExpose. An index from
  * findRootIndex can be passed to getRoot, whose leash and offset are then read through RootExpose.
+ * To visit every root without knowing an index, use getRoots.
  */
 package com.android.hideapi;
 
@@ -71,6 +72,23 @@
         return RootExpose.box((TransitionInfo.Root) ReflectUtils.callObjectMethod(instance, TransitionInfo.Root.class,"getRoot",new Class[]{int.class},new Object[]{rootIndex}));
     }
 
+    /**
+     * Returns a new list of boxed roots in index order, so position i holds the root of getRoot(i).
+     * If the hidden getRootCount yields null, a warning is logged and an empty list is returned.
+     */
+    public List<RootExpose> getRoots(){
+        List<RootExpose> list = new ArrayList<>();
+        final Integer count = ReflectUtils.callObjectMethod(instance, int.class, "getRootCount", new Class[]{}, new Object[]{});
+        if (count != null) {
+            for (int i = 0; i < count; i++) {
+                list.add(getRoot(i));
+            }
+        }else {
+            Log.w("TransitionInfoExpose","getRoots: getRootCount return null from reflection");
+        }
+        return list;
+    }
+
     public void releaseAllSurfaces(){
         ReflectUtils.callObjectMethod(instance, TransitionInfo.Root.class,"releaseAllSurfaces",new Class[]{},new Object[]{});
     }
